The card form tests leave gaps in how bad input is checked. After the three failing inputs, the request is inspected only once, at the very end, and only for the card number. A rejected card could leave its month, year or security code in the shared request without any test noticing, and a leak could not be traced to the input that caused it. The only expiry case is a year long past, so a check that compares years and ignores the month would pass. Month 00 is never tried either.

The tests should make sure that a rejected card leaves no card field behind, after every attempt and after the failed tap on pay. They should also cover a month that has already ended and a zero month.

The second test feeds three bad cards to `checkParam`: month 12 of 2001, month 13 of 2099, and a two-digit code. Each call must return false. Only after all three does it assert that `GarnoDex.getReqInfo()` has no `card_number` key. The first test, which taps pay with a number that fails the check, makes the same single `card_number` assertion next to the `signValue` one. Both tests therefore accept a `checkParam` that writes `card_month`, `card_year` or `card_secureCode` into the shared request before it finds a problem.

That matters because the request is the same map the gateway later signs and sends. Suppose `checkParam` formats the month and year, stores them, and only then rejects the two-digit code "12". Today that sequence leaves `card_month` = "07" and `card_year` = "2099" in the request, and both tests still pass because neither looks at those keys. With every card key checked, the same sequence fails at the attempt that leaked the fields.

The single check at the end has a second weakness. If the first bad input wrote a card number and a later call happened to clear it, the final assertion would pass. And if it does fail, it cannot say which of the three inputs was at fault. Checking after each attempt pins a leak to the input that caused it.

I want one private helper that reads `GarnoDex.getReqInfo()` once and asserts that none of `card_number`, `card_month`, `card_year` or `card_secureCode` is present. Those are exactly the four keys the good-card half of the test reads back, so the helper checks the same fields. The first test calls it in place of its lone `card_number` assertion, so that check stays and grows. Its comment, which speaks of "the missing signValue and card_number keys", has to say "card keys" instead. The `signValue` assertion stays as it is. The second test calls the helper after every failing `checkParam`. I considered inlining four assertions at each site, but with six failing inputs that is twenty-four near-identical lines, and the helper gives the rule one name.

The expiry cases need more thought. "12"/"2001" fails under any reasonable implementation, including one that compares only the year against the current one. The case that tells the two apart is a month that has already ended in a year that has not. I build it from `java.util.Calendar`: take `Calendar.getInstance()`, add -1 to `Calendar.MONTH`, then read the month (plus one, since `Calendar` months start at zero) and the year. The month is zero-padded by hand to two digits to match the form's own "07", and the year stays four digits. In January this yields December of last year. That is still expired, so the assertion holds all year round, and the comment says so. This keeps the test free of hard-coded dates that would go stale.

For example, on a date in August 2030 the new case enters "07" and "2030". A year-only check sees 2030, which is not before the current year, and accepts the card, so today's test would miss the flaw while the new assertion catches it. On a date in January 2031 the case enters "12" and "2030". A year-only check already rejects that, so the case adds nothing that month but does no harm.

Month 13 covers the upper bound but nothing covers the lower. "00" is the obvious bad value there, and it is the form the padding of one-digit months would produce from a typed "0". So I add "00"/"2099" with a valid number and code as another case that must fail and must leave the request clean. Every failing input keeps the other three fields valid, as the existing ones do, so each case exercises exactly one rule.

The good-card half of the test stays as it is: "4111 1111-1111 1111", "7", "99", "123" must be accepted and read back as the stripped number, "07", "2099" and "123". The helper is never called after that point, because the request is supposed to hold those fields by then. The first test keeps its visibility, message, dialog, listener and `isFinishing` checks unchanged. The helper only widens the card check that was there.

One new import, `java.util.Calendar`, goes in alphabetical order among the other `java.util` imports. No other file refers to these tests or to the helper, and every existing assertion survives: the old `card_number` checks are now part of a stricter one. The comment above the failing inputs grows to list the last-month and month-00 cases and to say that every card field, not only the number, must stay out of the request after each attempt.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
         ((EditText) activity.findViewById(R.id.garnodex_card_secure_code)).setText(secureCode);
     }
 
+    private void assertNoCardInRequest() {
+        // A card that fails the check must leave none of its fields in the shared request.
+        Map<String, String> request = GarnoDex.getReqInfo();
+        assertFalse(request.containsKey("card_number"));
+        assertFalse(request.containsKey("card_month"));
+        assertFalse(request.containsKey("card_year"));
+        assertFalse(request.containsKey("card_secureCode"));
+    }
+
     @Test
     public void aCardFailingTheCheckNeverReachesTheGateway() {
         // The same digits as the number accepted in the next test, except for the last one.
@@ -83,11 +93,11 @@
         TextView error = (TextView) activity.findViewById(R.id.garnodex_card_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.InvalidCardNumber), error.getText().toString());
-        // No dialog was shown, and the missing signValue and card_number keys show that the
-        // request was neither signed nor filled with the card.
+        // No dialog was shown, and the missing signValue and card keys show that the request
+        // was neither signed nor filled with any part of the card.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(GarnoDex.getReqInfo().containsKey("signValue"));
-        assertFalse(GarnoDex.getReqInfo().containsKey("card_number"));
+        assertNoCardInRequest();
         assertTrue(results.isEmpty());
         // The screen stays open after the error.
         assertFalse(activity.isFinishing());
@@ -95,15 +105,32 @@
 
     @Test
     public void checkParamRejectsAPastExpiryOrShortCodeAndPutsAGoodCardInTheRequest() {
-        // An expired year, month 13 and a two-digit code each fail, and none of them may leave a
-        // card number in the request.
+        // An expired year, last month, month 13 or 00 and a two-digit code each fail, and none of
+        // them may leave any card field in the request. The request is checked after every
+        // attempt, so a leak is pinned to the input that caused it.
         enterCard("4111111111111111", "12", "2001", "123");
         assertFalse(activity.checkParam());
+        assertNoCardInRequest();
+
+        // A month that has ended counts as expired even while its year has not, so the year alone
+        // must not decide. In January this is December of last year, which must fail as well.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        int month = lastMonth.get(Calendar.MONTH) + 1;
+        enterCard("4111111111111111", month < 10 ? "0" + month : String.valueOf(month),
+                String.valueOf(lastMonth.get(Calendar.YEAR)), "123");
+        assertFalse(activity.checkParam());
+        assertNoCardInRequest();
+
         enterCard("4111111111111111", "13", "2099", "123");
         assertFalse(activity.checkParam());
+        assertNoCardInRequest();
+        enterCard("4111111111111111", "00", "2099", "123");
+        assertFalse(activity.checkParam());
+        assertNoCardInRequest();
         enterCard("4111111111111111", "07", "2099", "12");
         assertFalse(activity.checkParam());
-        assertFalse(GarnoDex.getReqInfo().containsKey("card_number"));
+        assertNoCardInRequest();
 
         // Spaces and dashes are stripped, a one-digit month gets a leading zero and a two-digit
         // year is read as 20yy, so 7 and 99 become 07 and 2099.
